After a round with a stake, the marble game waits indefinitely for the player to validate the gains, so an unattended game never moves on. Callers should be able to set an optional maximum wait, after which the round continues as if validated. Without one, it still waits indefinitely.

When a round has a stake, `jouerAnimationTour` publishes the gains, sets `attendreValidation` to true and then loops on `delay(50)` for as long as that flag stays true. The only way out, apart from cancelling the coroutine, is for other code to set the flag back to false. If nobody validates, `etapeReso` never reaches `EtapeReso.MAIN` and the round stays where it is. That may suit an attentive player, but a caller that wants the game to advance on its own has no way to ask for it.

I want the limit to be a nullable parameter at the end of the parameter list, with `null` as its default. Existing calls then compile unchanged and still wait without limit. A fixed timeout would be simpler, but it would impose a new pace on every game. Wrapping the loop in `withTimeoutOrNull` is another option, but it needs a separate path for the case without a limit. The loop already advances in steps of 50 ms, so counting those steps is enough and keeps a single path.

When the limit is reached, the function has to set `attendreValidation` to false itself, not just leave the loop. Otherwise the flag would still announce a pending validation while the hand animation starts. With the flag cleared, the loop ends through its usual condition and the code after it runs exactly as it does after a real validation. If the player validates first, the loop ends at the next check, as it does today. The screen that runs this animation probably still has to pass a value before players notice any difference.

Suppose nobody validates. Today the loop never ends, whatever the caller wants. With a limit of 200, it makes four pauses of 50 ms, then clears the flag and goes on to `EtapeReso.MAIN`. A limit of 120 ends after three pauses, so after 150 ms, because the wait is rounded up to the polling step; that is precise enough for a pause meant for a person. A limit of 0 continues without any pause. A test with virtual time should pin down the 200 case, an early validation under a limit, and the `null` case, where the flag must stay true however long the wait lasts.

@@ -48,6 +48,9 @@
     jetonChezJoueurAvant: MutableState<Boolean>,
     navController: QinqoNavController,
     finDePartieDeclenchee: MutableState<Boolean>,
+    // Attente maximale de la validation du joueur, en ms, arrondie au pas de 50 ms supérieur ;
+    // null : attente sans limite.
+    delaiMaxValidationMs: Long? = null,
 ) {
     when (phase.value) {
         // Révélation des deux coups, puis passage à la résolution.
@@ -76,8 +79,18 @@
                 gainsDuTour.value = enjeu
                 gainsPourJoueur.value = gJoueur
                 attendreValidation.value = true
-                // Polls every 50 ms until the UI sets attendreValidation back to false.
-                while (attendreValidation.value) delay(50)            // attend la validation du joueur
+                // Polls every 50 ms until the UI sets attendreValidation back to false, or until
+                // delaiMaxValidationMs is reached when a limit is given.
+                var attenteMs = 0L
+                while (attendreValidation.value) {            // attend la validation du joueur
+                    if (delaiMaxValidationMs != null && attenteMs >= delaiMaxValidationMs) {
+                        // Cleared here so that the UI no longer shows a pending validation.
+                        attendreValidation.value = false
+                    } else {
+                        delay(50)
+                        attenteMs += 50
+                    }
+                }
             }
             etapeReso.value = EtapeReso.MAIN
             if (enjeu > 0) {
